A bridge call that nobody answers vanishes silently. If native code calls a handler the page never registered, its callback stays stored and hears nothing; if the page calls a native handler that does not exist, the page's function waits forever. We want every call that expects an answer to be able to end. In both directions the caller should be able to learn, with a code and a message, that there is no such handler. Native callers should also be able to limit the wait and be told when the view is destroyed. Callers using today's callbacks must need no changes and get no new callback invocations.

The bridge has two directions, and a call can go unanswered in both. When native code calls the page, `callHandler` stores the callback in `callbacks` under an id such as `native_cb_1` and puts that id in the message. Only an answer carrying the id takes the entry out again. The script looks the name up with `handlers[m.handlerName]` and does something only if it finds a function. If it finds none, no message goes back, so the entry stays and the native caller can't tell a slow page from one that will never reply.

The other direction has the same gap. In `handleMessage` an unknown native handler produces the -2 error for the listener, if the host has one, and then the method returns. The page is told nothing. On its side the script keeps the page's function in its own `callbacks` object under `js_cb_1`, waiting for a response that never comes.

An example makes this concrete. Native code makes its first call with a callback, for `onNativePause` with empty data, on a page that registered nothing under that name. Today the page parses the message, `h` is undefined, and the function ends; `native_cb_1` remains in the map. With the new lines the page sends back `{responseId:'native_cb_1', errorCode:-2, errorMessage:'no handler: onNativePause'}`, and the native side takes the entry out and can report the failure.

In the reverse case, suppose the page's first call is `callHandler('pickFile', 'a', done, failed)` and native code has no `pickFile`. Today the fourth argument is ignored, the listener hears -2, and `done` is kept indefinitely. Afterwards the listener still hears -2 with the same text, and the page additionally receives a response for `js_cb_1` with code -2 and `no handler: pickFile`. The script deletes the stored entry and calls `failed`. A page that passes only `done` sees no call at all, just as now, but its entry is released.

I considered answering the ordinary callback with null or an error string. It would be the smallest change, but null is already a legitimate answer, since `responseData` can be null, and existing callbacks would suddenly run in situations where they never ran before. A failure has to travel separately from an answer. So the failed response carries `errorCode` and `errorMessage` instead of `responseData`, and both ends branch on the code.

For native callers I don't want to touch `CallBackFunction`, because anonymous implementations of it exist in the program, for instance around `onNativePause`, and another abstract method would break them. A small separate interface, `CallFailureListener`, which a callback may implement in addition, leaves all of them compiling. `failCall` checks for it with `instanceof`; a plain callback is dropped from the map without being invoked.

A refusal covers only a page that is able to speak. A page stuck in a script, or a handler that never calls `reply`, sends nothing, so native callers also need a limit. I add a fourth parameter `timeoutMillis` to a second form of `callHandler`, and the existing three-argument form passes 0, which means no limit. Imposing a default limit on everyone would be wrong: a page handler may be waiting for the user, and callers who never asked for a limit would start losing late answers.

The limit counts from the call itself, including any time the message waits for the page to get its bridge. That is what a caller cares about, and it also covers a page that never finishes loading. The consequence is that a message which timed out while waiting is still delivered later, so the page may run the handler after the native side has given up. Its answer then finds no callback and is ignored. I say in the comment that the time runs even while there is no bridge.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`, because a view that isn't attached to a window may hold such work back, and a timeout that depends on attachment is a poor timeout. Answers arrive through the web view client, so they are most likely handled on the main thread too, and an answer and a timeout then can't interleave. Whichever comes first removes the entry, and the other finds nothing.

That removal belongs in one spot. `takeCallback` removes both the stored callback and its pending timeout, and cancels the latter. Normal answers, refusals, timeouts and destruction all go through it, so each call ends at most once, and an answered call doesn't leave a delayed runnable holding the view until its limit passes. The `timeouts` map has entries only for calls that asked for a limit.

Destruction is the last way for a call to end. After `destroy` the page can't answer, so the override fails everything still waiting before it hands over to the superclass. It walks a copy of the keys, because `failCall` removes entries and a listener may start something new from inside its method; iterating over the live map would throw. Listeners must expect this report while their screen is going away, which the code -4 lets them recognise.

In the script, the stored value changes from a bare function to an object with `done` and `fail`. I pick the right one into a local variable and call that, rather than calling `c.done(...)`, so that the page's function still runs without an object as `this`, as it does at present. A page may now pass only the failure function and still get an id. Calls with neither function carry no id, and neither side sends a refusal for them: the script tests `m.callbackId`, and `refuseCall` returns on an empty one.

The codes need to agree between Java and the script, so they become constants declared ahead of `SCRIPT`, and the script text is built from `ERROR_NO_HANDLER`. Its value is the -2 that the listener already receives, so hosts comparing against that number are unaffected. A host that watches raw bridge traffic will probably notice the page's refusals as extra messages, which is inherent in having the page speak up. A page that supplies its own bridge object may never refuse anything; there the time limit is what helps.

Tests should pin the reports and the silence alike. A refusal for `native_cb_1` should reach a callback implementing both interfaces once, with -2, and leave `callbacks` empty, while a plain callback is not invoked. A call limited to 1000 ms should fail with -3 once the main looper has advanced that far, and an answer before then should prevent the report. Destroying the view should give -4 to whatever still waits. From the page's side, an unknown handler with a callback id should produce one failed response and without an id none, with the listener's existing -2 unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,12 +24,21 @@
  * the native ones. The page sends each message by loading MESSAGE_PREFIX + the message as JSON,
  * which the client hands to handleMessage; native messages reach the page through
  * evaluateJavascript. A call is {handlerName, data, callbackId}, an answer {responseId,
- * responseData}. A page may also load BRIDGE_LOADED to ask for the script again.
+ * responseData}, or {responseId, errorCode, errorMessage} when the call has failed. The page hears
+ * of a failure through a fourth argument of callHandler, function(errorCode, errorMessage); native
+ * code does through a callback that is a CallFailureListener as well. A page may also load
+ * BRIDGE_LOADED to ask for the script again.
  */
 public class BridgeWebView extends WebView implements JsBridgeView {
     public static final String SCHEME = "yy://";
     public static final String BRIDGE_LOADED = SCHEME + "__bridge_loaded__";
     public static final String MESSAGE_PREFIX = SCHEME + "message/";
+    /** The called side has no handler of that name. */
+    public static final int ERROR_NO_HANDLER = -2;
+    /** The page did not answer within the time limit of the call. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** The view was destroyed before the page answered. */
+    public static final int ERROR_DESTROYED = -4;
     public static final String SCRIPT = "(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
             + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
@@ -37,18 +47,25 @@
             + "setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
-            + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
-            + "if(cb){m.callbackId='js_cb_'+(++uid);callbacks[m.callbackId]=cb;}send(m);},"
+            + "callHandler:function(n,d,cb,fail){var m={handlerName:n,data:d};"
+            + "if(cb||fail){m.callbackId='js_cb_'+(++uid);"
+            + "callbacks[m.callbackId]={done:cb,fail:fail};}send(m);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];"
-            + "if(c){c(m.responseData);}return;}"
+            + "if(!c){return;}var f=m.errorCode?c.fail:c.done;"
+            + "if(f){if(m.errorCode){f(m.errorCode,m.errorMessage);}else{f(m.responseData);}}return;}"
             + "var reply=function(d){if(m.callbackId){send({responseId:m.callbackId,responseData:d});}};"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,reply);}}};"
+            + "var h=handlers[m.handlerName];if(h){h(m.data,reply);return;}"
+            + "if(m.callbackId){send({responseId:m.callbackId,errorCode:" + ERROR_NO_HANDLER
+            + ",errorMessage:'no handler: '+m.handlerName});}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     public final String tag = getClass().getSimpleName();
     public final Map<String, JsHandler> handlers = new HashMap<>();
     public final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /** The running time limits of native calls, by the callbackId of the call. */
+    public final Map<String, Runnable> timeouts = new HashMap<>();
+    public final Handler timer = new Handler(Looper.getMainLooper());
     /** Messages for the page while it has no bridge yet; null once it has one. */
     public List<String> pendingMessages = new ArrayList<>();
     public long uniqueId = 0;
@@ -75,6 +92,15 @@
 
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Calls a handler of the page and waits at most timeoutMillis for its answer; 0 sets no limit.
+     * The time runs from this call, even while the page has no bridge yet. An answer that comes
+     * later is ignored. A callback that is a CallFailureListener as well is told of a failure.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -83,11 +109,51 @@
                 String callbackId = "native_cb_" + (++uniqueId);
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, handlerName, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         sendToPage(message.toString());
+    }
+
+    private void startTimeout(final String callbackId, final String handlerName, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failCall(callbackId, ERROR_TIMEOUT, "no answer in " + timeoutMillis + " ms: " + handlerName);
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        timer.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Ends the wait for an answer; returns the callback that waited, or null if none does. */
+    private CallBackFunction takeCallback(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) {
+            timer.removeCallbacks(timeout);
+        }
+        return callbacks.remove(callbackId);
+    }
+
+    /** Ends a native call without an answer and tells its callback, if that wants to know. */
+    private void failCall(String callbackId, int errorCode, String errorMessage) {
+        CallBackFunction callback = takeCallback(callbackId);
+        if (callback instanceof CallFailureListener) {
+            ((CallFailureListener) callback).onCallFailed(errorCode, errorMessage);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A copy, as failCall removes entries and a listener may make new calls.
+        for (String callbackId : new ArrayList<>(callbacks.keySet())) {
+            failCall(callbackId, ERROR_DESTROYED, "view destroyed");
+        }
+        super.destroy();
     }
 
     /** Puts the bridge script into the loaded page and sends what waited for it. */
@@ -121,7 +187,11 @@
         }
         String responseId = message.optString("responseId");
         if (!responseId.isEmpty()) {
-            CallBackFunction callback = callbacks.remove(responseId);
+            if (message.has("errorCode")) {
+                failCall(responseId, message.optInt("errorCode"), message.optString("errorMessage"));
+                return;
+            }
+            CallBackFunction callback = takeCallback(responseId);
             if (callback != null) {
                 callback.onCallBack(message.isNull("responseData") ? null : message.optString("responseData"));
             }
@@ -134,8 +204,9 @@
         if (handler == null) {
             Log.w(tag, "no handler for " + handlerName);
             if (listener != null) {
-                listener.onBridgeError(this, -2, "no handler: " + handlerName, json);
-            }
+                listener.onBridgeError(this, ERROR_NO_HANDLER, "no handler: " + handlerName, json);
+            }
+            refuseCall(callbackId, ERROR_NO_HANDLER, "no handler: " + handlerName);
             return;
         }
         if (listener != null) {
@@ -157,6 +228,31 @@
                 sendToPage(response.toString());
             }
         });
+    }
+
+    /** Tells the page that its call has failed; a call without a callbackId expects no answer. */
+    private void refuseCall(String callbackId, int errorCode, String errorMessage) {
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("responseId", callbackId);
+            response.put("errorCode", errorCode);
+            response.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        sendToPage(response.toString());
+    }
+
+    /**
+     * For a callback of callHandler to implement as well, if it wants to know that no answer will
+     * come. A call ends with either its answer or one failure, never both.
+     */
+    public interface CallFailureListener {
+        /** errorCode is one of the ERROR_ constants of BridgeWebView. */
+        void onCallFailed(int errorCode, String errorMessage);
     }
 
     /** The answer to one call of the page, in every form that the handlers take it. */
